The birth date picker on the sign-up screen offers days 1 to 31 whatever month is chosen, so a user can pick 30 February or 31 April, dates that do not exist. The day list should end on the real last day of the chosen month, with leap years respected, and the youngest allowed year must still stop at today's date. Moving to an older year must not leave a day list that is too short or too long for the month then shown, but a day picked from a list that already fits should stay picked.

The day list is built without any knowledge of the month. The initial loop fills it with "1" to "31", and the comment above that loop says outright that the list does not depend on the chosen month. reset_last_day has two outcomes: with enable_last true it counts up to today's day of the month, and otherwise it counts to a literal 31. reset_calendarData_last repeats the same two loops in each of its branches.

Take the year 2001 and month 2. Under the present lines, reset_last_day(false) gives 31 entries, so "29", "30" and "31" are all on offer although that month ends on the 28th. Month 4 of any year but the youngest offers "31" as well. Whatever is selected probably goes into the sign-up request as it stands, so the server receives a date that cannot exist and has to reject it or store something odd. A picker is the best place to prevent that, because the user never sees the wrong choice.

The limit has to come from the year and the month together, since February changes length. I want one small method, getSelectedMonthDays, that reads both spinners and asks Calendar for the actual maximum of the DATE field. The file already relies on Calendar for today's month and day, so this needs no new import and no hand-written table of month lengths or leap-year rule. With 2001 and 2 it returns 28, with 2000 and 2 it returns 29, and with 4 it returns 30.

Calendar months count from zero while the list values start at "1", so the method subtracts 1 from the parsed month. It also passes 1 as the day. If it changed only the year and month on a calendar that holds today's date, then on the 31st a shorter month would roll over into the next one and report the wrong length. Setting all three fields together avoids that.

The second helper, fillDayList, clears the list and refills it up to a single computed bound. It works on the same m_dayList object, because the adapter was constructed with that instance and a fresh list would never reach the spinner. It does not notify the adapter or touch the selection. Those steps differ between its two callers: reset_last_day moves the selection to the first entry, while reset_calendarData_last leaves selections alone.

The cut to today's date needs care as well. It applies to a year in the past, so today's day number need not exist in that year. Suppose today is 29 February 2028 and the youngest year is 2014. The present loop runs to 29, yet February 2014 has only 28 days. Taking the smaller of today's day and the month's length gives 28 there. In ordinary cases it changes nothing: on the 9th the list is still "1" to "9", which is the example the method's comment already uses.

The year listener needs attention too. For any year other than the youngest it calls reset_last_month(false) and, as its comment says, leaves the day list as it is. That leaves a gap in January. Choosing the youngest year on 9 January cuts the days to nine, and moving to an older year with January still selected keeps those nine, because the month selection does not move and the month listener probably does not run again. Once lists vary by month, the length left over from the previous choice matters even more.

The obvious cure is to call reset_last_day(false) there every time, but that method also moves the day back to the first entry. Someone who has picked 15 January and then corrects the year would lose the 15, which the present lines do not do to them. So I compare the size of the list with the length of the month now selected and refill only on a mismatch. A list of 31 in January is left alone, while one of 9 or 28 is rebuilt. When the month itself moves back to January, its own listener probably resets the day as it does today, and I leave that behaviour alone.

An alternative would be to check the date when the sign-up button is pressed and show a message. That would need new wording, and it would let the user make a mistake only to be told about it later. The screen already shapes its lists to rule out dates that are not allowed, so shaping them to rule out dates that do not exist follows the same approach.

In reset_calendarData_last the day rule is the same whichever way enable_last_year goes, so one call to fillDayList can replace both copies of the loops. Order matters there. The method may shorten the month list without moving the selection, and reading the selected item afterward could index past the end of the list. Filling the days first means the month is read while its entry still exists. The month loops themselves stay as they are.

Nothing changes for callers. The reset methods keep their names, parameters and visibility. Other screens open this activity by intent, and one calls its static isValidEmail; neither touches the birth date lists. The initial loop can stay at 31, because the picker opens on January, which always has that many days. Its comment, the one in the month listener that speaks of a full list, the one in the year listener that says the day list is left as it is, and the one above reset_last_day that gives "1" to "31" need to say what is now true.

A test should pin the last entry of the day list for February in 2000 and 2001, for April, and for December, which guards the zero-based month conversion at its far end. It should also cover the cut to today on an ordinary date and on 29 February, which needs a controllable clock. Finally, it should check the year change both ways: a shortened January list grows back to 31, and a day picked from a full January list survives.

@@ -234,9 +234,13 @@
 						reset_last_day(false);
 					}
 				} else {
-					// For any other year all twelve months are restored. The day list is left as
-					// it is here.
+					// For any other year all twelve months are restored, with January selected.
 					reset_last_month(false);
+					// The day list is refilled only when its length does not fit that month, so a
+					// day picked from a fitting list is kept.
+					if (m_dayList.size() != getSelectedMonthDays()) {
+						reset_last_day(false);
+					}
 				}
 			}
 
@@ -260,8 +264,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The day list is cut to today's date only when the chosen month is the current
-				// month and the chosen year is the youngest one. Every other combination gets the
-				// full list.
+				// month and the chosen year is the youngest one. Every other combination gets all
+				// the days that the month has in the chosen year.
 				int nowMY = Calendar.getInstance().get(Calendar.MONTH) + 1;
 				String monthValue = m_monthList.get(position);
 				if (monthValue.equalsIgnoreCase(String.valueOf(nowMY))
@@ -276,8 +280,8 @@
 			}
 		});
 
-		// This list does not depend on the chosen month. Every month offers days 1 to 31 unless it
-		// is the current month of the youngest year.
+		// The default selection is January, so the list starts with 31 days. It is refilled to fit
+		// the month whenever another one is chosen.
 		for (int i = 1; i <= 31; i++) {
 			m_dayList.add(String.valueOf(i));
 		}
@@ -300,6 +304,38 @@
 	}
 
 	/**
+	 * Returns how many days the selected month has in the selected year. For example, 2000 and 2
+	 * give 29, while 2001 and 2 give 28.
+	 */
+	private int getSelectedMonthDays() {
+		int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+		int month = Integer.parseInt(monthSpinner.getSelectedItem().toString());
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based. The day is set to 1 as well, so that today's day cannot
+		// roll a shorter month over into the next one.
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Refills the day list for the selected month without notifying the adapter. With enable_last
+	 * true the list also stops at today's day of the month.
+	 */
+	private void fillDayList(boolean enable_last) {
+		int lastDay = getSelectedMonthDays();
+		if (enable_last) {
+			// Today may be February 29 while the selected year has no such day, so the smaller
+			// value is used.
+			lastDay = Math.min(lastDay, Calendar.getInstance().get(Calendar.DATE));
+		}
+
+		m_dayList.clear();
+		for (int i = 1; i <= lastDay; i++) {
+			m_dayList.add(String.valueOf(i));
+		}
+	}
+
+	/**
 	 * Rebuilds the month list to contain either the months up to and including the current one, or
 	 * all twelve. For example, if the current month is 4 and enable_last is true, the list becomes
 	 * "1" to "4".
@@ -330,24 +366,13 @@
 
 	/**
 	 * Does the same for days, using today's day of the month. For example, on day 9 with
-	 * enable_last true the list becomes "1" to "9"; otherwise it becomes "1" to "31".
+	 * enable_last true the list becomes "1" to "9"; otherwise it runs to the last day of the
+	 * selected month, so April gives "1" to "30".
 	 */
 	public void reset_last_day(boolean enable_last) {
-		Calendar cal = Calendar.getInstance();
-		int nowDay = cal.get(Calendar.DATE);
 		daySpinner.setSelection(0);
 
-		if (enable_last) {
-			m_dayList.clear();
-			for (int i = 1; i <= nowDay; i++) {
-				m_dayList.add(String.valueOf(i));
-			}
-		} else {
-			m_dayList.clear();
-			for (int i = 1; i <= 31; i++) {
-				m_dayList.add(String.valueOf(i));
-			}
-		}
+		fillDayList(enable_last);
 
 		m_dayAdapter.notifyDataSetChanged();
 	}
@@ -363,39 +388,20 @@
 		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH);
 		int nowMonth = m + 1;
-		int nowDay = cal.get(Calendar.DATE);
+
+		// The days are filled first, because the selected month must be read while the month list
+		// still holds it.
+		fillDayList(enable_last_month);
 
 		if (enable_last_year) {
 			m_monthList.clear();
 			for (int i = 1; i <= nowMonth; i++) {
 				m_monthList.add(String.valueOf(i));
 			}
-			if (enable_last_month) {
-				m_dayList.clear();
-				for (int i = 1; i <= nowDay; i++) {
-					m_dayList.add(String.valueOf(i));
-				}
-			} else {
-				m_dayList.clear();
-				for (int i = 1; i <= 31; i++) {
-					m_dayList.add(String.valueOf(i));
-				}
-			}
 		} else {
 			m_monthList.clear();
 			for (int i = 1; i <= 12; i++) {
 				m_monthList.add(String.valueOf(i));
-			}
-			if (enable_last_month) {
-				m_dayList.clear();
-				for (int i = 1; i <= nowDay; i++) {
-					m_dayList.add(String.valueOf(i));
-				}
-			} else {
-				m_dayList.clear();
-				for (int i = 1; i <= 31; i++) {
-					m_dayList.add(String.valueOf(i));
-				}
 			}
 		}
 
